Unsaved work on the edit profile screen is fragile. Once the profile has loaded and the user has changed some fields or picked a new avatar, any rebuild of the screen, such as a rotation or coming back to it, loads the profile again and overwrites everything. Edits and a picked avatar should survive until they are saved, while untouched fields still show the latest profile and an already locked gender stays as the profile has it. After a successful save nothing should count as unsaved, so saving again must not upload the same avatar a second time.

The screen has no notion of what the user has changed. When the profile load succeeds, the callback stores the user and calls populateData, which writes the profile's picture and values over whatever the views hold. That is right for the first opening and wrong for every later one, because a rebuilt screen goes through the same callback and loses the text typed before.

The avatar has a sharper version of the problem. The pick handler previews files.get(0), hands it to prepareUpload and sets isImageAdded, but the file itself is remembered nowhere in the fragment. If the view is rebuilt and the fragment instance survives, populateData paints the old picture while the flag is still true, so the screen shows one avatar and Save uploads another. If the instance is replaced, the flag starts out false and the pick is silently forgotten.

The flag is also only ever set, never taken back. After a save that uploaded a picture, btnSave still sees isImageAdded as true, so correcting a typo and saving again uploads the same picture once more. Any idea of "unsaved" has to end at a successful save, so this belongs to the same piece of work.

I could lean on the platform, which restores the text of views that have ids. That doesn't help here, because the restored text is in place before the asynchronous load answers, and populateData then replaces it. Skipping the load whenever there is saved state is the other easy option, but then user may never be set on a new instance, the gender spinner gets no adapter, and untouched fields keep old values even when the profile has moved on.

So I keep a draft that holds only the fields that differ from the loaded profile. Right after populateData has run I read the form back into savedForm, and a draft is the current form minus every entry equal to savedForm. Reading the baseline from the views rather than from user means that anything a field does to its text on the way in can't look like an edit. On a rebuild the fresh profile fills the form first and the draft goes on top.

Take a profile whose about text is "Hi" and whose username is "ana". The user changes the about text to "Hello there" and rotates the device. Under the present lines the load finishes and etAbout is set to "Hi" again. Under the new ones the draft holds one entry, the about text, so the form comes back with "Hello there" and with whatever username the profile now carries, even if that is no longer "ana".

The draft has to be taken at two moments. onDestroyView covers a fragment that stays alive while its view goes, and the comment there says the views are still bound at that point. onSaveInstanceState covers a replaced instance, with onCreate reading the draft back. In both cases a view that was never filled must not be read: if the screen is rebuilt twice before the load answers, an empty form would otherwise overwrite a good draft. savedForm is null until the form is filled and is cleared again in onDestroyView, so captureDraft returns early and keeps what it has.

There is a related race when two loads overlap, the first answering late into the new view and the second answering after the user has typed again. Because fillForm captures the draft before it populates, the second answer can't wipe that typing either.

Gender needs care, since setupGenderSpinner disables the spinner once the profile has a recognised value. If a draft says position 1 and the fresh profile has meanwhile been given a gender, the profile must win. restoreDraft therefore applies the drafted position only while the spinner is enabled.

For the avatar I replace the flag with the file itself. A non-null pickedAvatar tells btnSave to upload, tells populateData to leave the profile picture alone, and can be saved as a path. After a restart of the process the uploader probably no longer knows the picture, so showing a restored avatar also prepares it again, with the email then in the form. Picking twice already prepares slot 0 twice, so repeating that call is most likely harmless, though it is worth checking in S3Uploader. If the file has been cleaned up in between, the path is ignored and the profile picture shows as usual.

The failure callback needs a small addition. With a restored pickedAvatar and a failed load, Save would otherwise start an upload that nothing in this process has prepared. Showing and preparing the picture there as well closes that gap. Text edits are not put back in that case, because the fields around them would not have been filled from a profile; the draft is kept for the next successful load.

Saving has to mark exactly what was sent. updateUserInfo currently reads the views many times, so I read the form once into sentForm, build the update from it, and on success make it the new baseline. The values sent don't change: "Ana Maria Lopez" still gives "Ana" and "Maria Lopez", "Ana" gives "Ana" and an empty last name, and gender positions map as before. The marking happens before the availability check, because a response that arrives while the view is down still means the edits are saved. The avatar is let go only when an image URL was part of the update, so a picture picked while a text-only update is in flight stays pending. With an avatar picked and saved, the present lines upload on the next tap too; the new ones find pickedAvatar null and send the update with a null image URL.

For callers nothing moves: the profile and settings screens open this fragment through newInstance, and the subclass still calls the same onCreate, onDestroyView and initView. One narrow case remains: if the fragment instance itself is replaced while a save is in flight, the new one still believes the avatar is pending and would upload it once more. That costs a repeated upload and no data, and solving it would mean sharing state outside the fragment.

A test should pin down that a changed about text survives recreation while an untouched username takes the newly loaded value, and that recreating twice before the load answers keeps the draft. It should also check that a drafted gender doesn't override a locked one, that a picked avatar is shown and prepared again after recreation, and that a second save after a successful avatar save goes straight to the update without an upload.

@@ -4,7 +4,8 @@
  * validated first. If a new avatar was picked, it is uploaded through S3Uploader before the
  * update. Either way, an UpdateUserRequest is built from the form and the returned user info is
  * stored back in the session. The avatar path runs from ivAvatar (permission check, chooser) to
- * onActivityResult (preview, prepareUpload, isImageAdded flag) to btnSave.
+ * onActivityResult (pickedAvatar, preview, prepareUpload) to btnSave. Edits that are not saved yet
+ * are kept as a draft, which is put back on top of the profile when the screen is rebuilt.
  */
 package com.lanvaren.app.ui.fragment.settings;
 
@@ -51,6 +52,19 @@
  * them by id and clear them when the view is destroyed.
  */
 public class EditProfileFragment extends SHOBaseFragment {
+    // Keys for the instance state
+    private static final String STATE_DRAFT = "edit_profile_draft";
+    private static final String STATE_AVATAR_PATH = "edit_profile_avatar_path";
+
+    // Keys for the form values, see readForm
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_GENDER = "gender";
+
     protected ImageView ivAvatar;
     protected EditText etFullName;
     protected EditText etUsername;
@@ -68,10 +82,21 @@
     User user;
 
     /**
-     * Set once an image has been picked and prepared for upload; btnSave reads it to choose
-     * between uploading first and updating directly.
-     */
-    private boolean isImageAdded;
+     * The picked image that no save has sent yet, or null; btnSave reads it to choose between
+     * uploading first and updating directly.
+     */
+    private File pickedAvatar;
+
+    /**
+     * The form as the profile filled it or as it was last saved. It is null while the current
+     * views have not been filled from a profile.
+     */
+    private Bundle savedForm;
+
+    /**
+     * The form values that differed from savedForm when captureDraft last ran; never null.
+     */
+    private Bundle draft = new Bundle();
 
     private ArrayAdapter<CharSequence> genderAdapter;
 
@@ -87,15 +112,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Take over the unsaved edits of the previous instance
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+
+            // The file may have been cleaned up in the meantime
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null && new File(avatarPath).exists()) {
+                pickedAvatar = new File(avatarPath);
+            }
+        }
+
         // Pan the window so the focused field stays visible above the keyboard
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        outState.putBundle(STATE_DRAFT, draft);
+        if (pickedAvatar != null) {
+            outState.putString(STATE_AVATAR_PATH, pickedAvatar.getAbsolutePath());
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The subclass calls this before it nulls its view references, so the views are still set
         // while this runs.
+        captureDraft();
+
+        // The next views start out unfilled
+        savedForm = null;
+
         super.onDestroyView();
 
         // Stop adjusting the window for the keyboard
@@ -119,18 +171,9 @@
                     @Override
                     public void onImagesPicked(List<File> files,
                                                EasyImage.ImageSource imageSource, int type) {
-                        // Load image
-                        ImageLoader.loadImage(getActivity(), files.get(0), null, ivAvatar);
-
-                        // Prepare image for upload
-                        S3Uploader.getInstance().prepareUpload(
-                                0,
-                                files.get(0),
-                                etEmail.getText().toString());
-
-                        // Read by btnSave; the picked file was already handed to prepareUpload
-                        // together with the email text as it was at pick time.
-                        isImageAdded = true;
+                        // Kept until a save has sent it
+                        pickedAvatar = files.get(0);
+                        showPickedAvatar();
                     }
                 });
     }
@@ -157,14 +200,18 @@
                         // Set user instance
                         user = userInfoData.getUser();
 
-                        // Populate data
-                        populateData();
+                        // Populate data and put unsaved edits back
+                        fillForm();
                     }
 
                     @Override
                     public void onError() {
-                        // On failure user stays null and the form stays empty.
+                        // On failure user and the text fields are left as they are. A picked
+                        // avatar doesn't depend on the profile, so it is still shown.
                         dismissProgress();
+                        if (isFragmentStillAvailable() && pickedAvatar != null) {
+                            showPickedAvatar();
+                        }
                     }
                 });
     }
@@ -174,8 +221,11 @@
      * rather than left with stale text.
      */
     private void populateData() {
-        ImageLoader.loadImage(getActivity(), null,
-                user.getImages().getMediumUrl(), ivAvatar);
+        // A picked avatar takes the place of the profile picture, see restoreDraft
+        if (pickedAvatar == null) {
+            ImageLoader.loadImage(getActivity(), null,
+                    user.getImages().getMediumUrl(), ivAvatar);
+        }
         etFullName.setText(user.getFullName() != null ? user.getFullName()
                 : "");
         etUsername.setText(user.getUsername() != null ? user.getUsername()
@@ -239,6 +289,108 @@
     }
 
     /**
+     * Shows the loaded profile with the unsaved edits on top. The draft is captured first, so a
+     * second answer for the same views doesn't wipe what was typed after the first one.
+     */
+    private void fillForm() {
+        captureDraft();
+        populateData();
+        savedForm = readForm();
+        restoreDraft();
+    }
+
+    /**
+     * Returns the current form values by key: the texts as strings, the gender as its spinner
+     * position. No value is null.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_FULL_NAME, etFullName.getText().toString());
+        form.putString(KEY_USERNAME, etUsername.getText().toString());
+        form.putString(KEY_WEBSITE, etWebsite.getText().toString());
+        form.putString(KEY_EMAIL, etEmail.getText().toString());
+        form.putString(KEY_ABOUT, etAbout.getText().toString());
+        form.putString(KEY_PHONE_NUMBER, etPhoneNumber.getText().toString());
+        form.putInt(KEY_GENDER, spinnerGender.getSelectedItemPosition());
+        return form;
+    }
+
+    /**
+     * Stores the values that differ from savedForm as the draft. Views that were never filled say
+     * nothing about the user's edits, so the earlier draft is kept then.
+     */
+    private void captureDraft() {
+        if (savedForm == null) {
+            return;
+        }
+
+        Bundle form = readForm();
+        for (String key : savedForm.keySet()) {
+            if (savedForm.get(key).equals(form.get(key))) {
+                form.remove(key);
+            }
+        }
+        draft = form;
+    }
+
+    /**
+     * Puts the draft and the picked avatar back into a freshly filled form. Fields without a draft
+     * value keep what the profile gave them.
+     */
+    private void restoreDraft() {
+        restoreText(KEY_FULL_NAME, etFullName);
+        restoreText(KEY_USERNAME, etUsername);
+        restoreText(KEY_WEBSITE, etWebsite);
+        restoreText(KEY_EMAIL, etEmail);
+        restoreText(KEY_ABOUT, etAbout);
+        restoreText(KEY_PHONE_NUMBER, etPhoneNumber);
+
+        // A gender locked by the profile wins over the draft
+        if (draft.containsKey(KEY_GENDER) && spinnerGender.isEnabled()) {
+            spinnerGender.setSelection(draft.getInt(KEY_GENDER));
+        }
+
+        if (pickedAvatar != null) {
+            showPickedAvatar();
+        }
+    }
+
+    private void restoreText(String key, EditText field) {
+        if (draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+        }
+    }
+
+    /**
+     * Previews the picked avatar and hands it to the uploader together with the email text as it
+     * is now. A rebuilt screen calls this again, since the uploader may not know the file anymore.
+     */
+    private void showPickedAvatar() {
+        // Load image
+        ImageLoader.loadImage(getActivity(), pickedAvatar, null, ivAvatar);
+
+        // Prepare image for upload
+        S3Uploader.getInstance().prepareUpload(
+                0,
+                pickedAvatar,
+                etEmail.getText().toString());
+    }
+
+    /**
+     * Called when an update went through; from then on only differences to sentForm count as
+     * unsaved. The avatar is kept if the update was sent without one.
+     */
+    private void markSaved(Bundle sentForm, boolean isAvatarSent) {
+        draft = new Bundle();
+        if (savedForm != null) {
+            savedForm = sentForm;
+        }
+        if (isAvatarSent) {
+            pickedAvatar = null;
+        }
+    }
+
+    /**
      * Click handler for the avatar. The two rationale strings are given in the same order as the
      * permissions. If both are granted, the chooser opens and its result comes back through
      * onActivityResult. If any is denied, only a message is shown.
@@ -276,7 +428,7 @@
      */
     protected void btnSave() {
         if (isValidated()) {
-            if (isImageAdded) {
+            if (pickedAvatar != null) {
                 uploadImageToS3();
             } else {
                 updateUserInfo(null);
@@ -348,33 +500,33 @@
      * Builds the update from the current form text; imageUrl is null when no new avatar was
      * uploaded.
      */
-    private void updateUserInfo(String imageUrl) {
+    private void updateUserInfo(final String imageUrl) {
+        // Read the form once, so that exactly what is sent is marked as saved later
+        final Bundle sentForm = readForm();
+        String fullName = sentForm.getString(KEY_FULL_NAME);
+        int firstSpace = fullName.indexOf(" ");
+        int genderPosition = sentForm.getInt(KEY_GENDER);
+
         // Set update user object
         UpdateUser updateUser = new UpdateUser();
         updateUser.setImageUrl(imageUrl);
         // The full name is split at the first space: "Ana Maria Lopez" gives first name "Ana" and
         // last name "Maria Lopez". "Ana" gives "Ana" and an empty last name. A leading space, as
         // in " Ana", gives an empty first name and last name "Ana".
-        updateUser.setFirstName(etFullName.getText().toString().contains(" ") ? etFullName
-                .getText().toString().substring(0, etFullName.getText().toString().indexOf(" ")).trim() : etFullName.getText().toString());
-        updateUser.setLastName(etFullName.getText().toString().contains(" ") ? etFullName
-                .getText()
-                .toString()
-                .substring(
-                        etFullName.getText().toString()
-                                .indexOf(" ") + 1,
-                        etFullName.getText().toString()
-                                .length()).trim() : "");
-        updateUser.setUsername(etUsername.getText().toString());
-        updateUser.setWebsite(etWebsite.getText().toString());
-        updateUser.setDescription(etAbout.getText().toString());
-        updateUser.setEmail(etEmail.getText().toString());
-        updateUser.setPhoneNumber(etPhoneNumber.getText().toString());
+        updateUser.setFirstName(firstSpace >= 0
+                ? fullName.substring(0, firstSpace).trim() : fullName);
+        updateUser.setLastName(firstSpace >= 0
+                ? fullName.substring(firstSpace + 1).trim() : "");
+        updateUser.setUsername(sentForm.getString(KEY_USERNAME));
+        updateUser.setWebsite(sentForm.getString(KEY_WEBSITE));
+        updateUser.setDescription(sentForm.getString(KEY_ABOUT));
+        updateUser.setEmail(sentForm.getString(KEY_EMAIL));
+        updateUser.setPhoneNumber(sentForm.getString(KEY_PHONE_NUMBER));
         // Position 0 sends a null gender; 1 sends the female string; any other position sends the
         // male string.
         updateUser
-                .setGender(spinnerGender.getSelectedItemPosition() == 0 ? null
-                        : getString(spinnerGender.getSelectedItemPosition() == 1 ? R.string.female
+                .setGender(genderPosition == 0 ? null
+                        : getString(genderPosition == 1 ? R.string.female
                         : R.string.male));
 
         // Upload update
@@ -386,6 +538,10 @@
                             @Override
                             public void onSuccess(
                                     Response<SHOBaseResponse<UserInfoData>> response) {
+                                // Done before the check below, so a view that is down right now
+                                // doesn't come back with edits that are already saved.
+                                markSaved(sentForm, imageUrl != null);
+
                                 // The response can arrive after the fragment is gone; returning
                                 // early keeps getActivity and getString from being used then.
                                 if (!isFragmentStillAvailable()) {
